The questionnaire adapter says several simple things twice. The map of recorded answers is declared through two properties, unanswered questions and earlier picks are each looked up twice, the rules that split a question into title and subtitle sit far apart and repeat the newline search, and the row's views are declared and then assigned separately. Please simplify this so each fact is stated once and is easier to change safely. Titles, subtitles, subtitle visibility, restored picks and collected answers must stay exactly as they are. It is fine if the row's view references become read-only.

The behaviour here is sound, but the code keeps expressing one fact in two places. checkedMapLazy holds a Lazy wrapper around a HashMap, and checkedMap is a second property whose only work is to return checkedMapLazy.value. The loop that fills in unanswered questions calls questions.indexOf(it) once for the containsKey test and again for the assignment. restoreChecked tests containsKey(position) and then reads checkedMap[position] with a !! that only holds because of the line above it. Each pair has to be kept in step by hand.

The question text is the most awkward case. The title expression checks for a newline, takes the substring up to it, and then strips newlines from a result that can no longer contain any. The subtitle expression sits below the checked-change listener, relies on a separate visible flag, cuts from the newline itself and then removes that newline with replace. A reader has to put these together to see that both follow one rule: the first newline separates title from subtitle.

The standard library already expresses that rule, so I use substringBefore("\n") for the title and substringAfter("\n", "") for the subtitle, and I put the two next to each other. substringBefore returns the whole string when the delimiter is missing, which is what the present else branch does. substringAfter also returns the whole string by default in that case, so the explicit empty second argument matters: without it, the subtitle view would receive a copy of the title. The replace call stays on the subtitle, because later newlines must still disappear.

Take "Size?\nPick one". At present the title is substring(0, 5), which is "Size?", and the subtitle is "\nPick one" with its newline removed, which is "Pick one". The new expressions give "Size?" and "Pick one" directly. For "A\nB\nC" the present subtitle is "\nB\nC" reduced to "BC", while the new one takes "B\nC" and also reduces it to "BC". For plain "Size?" both forms show "Size?" as the title, set an empty subtitle and make its view GONE.

There is a tempting shortcut that I avoid, namely deriving the visibility from whether the subtitle is empty. The text "Size?\n" contains a newline but has nothing after it, and today its subtitle view is VISIBLE with empty text. Hiding it would change the row's layout, so visibility still depends on contains("\n"). Moving the subtitle assignments above the listener has no effect on the outcome, because they only set text and visibility on subtitleTextView, and the listener's body uses neither.

For the recorded answers, one property is enough: checkedMap keeps its name and its MutableMap type and is initialised with a HashMap. Laziness buys very little, since all it postpones is the allocation of an empty map. I deliberately construct HashMap() rather than call mutableMapOf(), because the latter gives a map that iterates in insertion order. The returned pairs come from checkedMap.map, so a different map class could reorder them. That might be a nicer order, but it would be a change of result, which is not wanted here.

In the fill loop, getOrPut does the test and the insertion with a single indexOf call. Replacing indexOf with forEachIndexed looks even simpler, but it is not equivalent. As the comment there says, equal question entries map to the same key, because indexOf finds the first match. With two equal, unanswered entries at positions 0 and 1, the present loop records only key 0, and so does the new one. An indexed loop would record keys 0 and 1 and return an additional pair. The default answer keeps checkedId 0 and optionId "0".

In restoreChecked, a single read followed by ?: return replaces the containsKey test and the !!. I bind the recorded answer first and read its optionId on the next line. Chaining the two into checkedMap[position]?.optionId ?: return would also leave early when an answer exists but its optionId is null, whereas today that case goes on into the loop. Whether such an option ever occurs depends on the questionnaire data, so I keep the two cases distinct.

QuestionViewHolder declares four lateinit var properties and assigns all of them in the init block immediately below. Initialising each one where it is declared says the same thing once and lets them be val. The !! stays, so a layout without one of these ids still fails when the holder is constructed. The one difference a caller could notice is that these four views can no longer be reassigned from outside. Replacing a holder's views after construction would make little sense, so probably nothing does it.

A test should pin down the text rule with the inputs above, including the trailing newline, because that is where a later simplification would most easily go wrong. It should also check that two equal unanswered questions yield one "0" pair, that an existing pick is not overwritten when defaults are filled in, and that rebinding a row with a recorded pick checks the matching button again.

@@ -27,10 +27,6 @@
  * 代购问液
  */
 class QuestionnaireAdapter(val questions: List<QuestionnairQuestion>?) : RecyclerView.Adapter<QuestionnaireAdapter.QuestionViewHolder>() {
-    private val checkedMapLazy: Lazy<HashMap<Int, QutsionCheckIdObj>> = lazy {
-        HashMap()
-    }
-
     override fun getItemCount(): Int {
         return questions?.size ?: 0
     }
@@ -44,8 +40,8 @@
             questions.forEach {
                 // Keys are positions found by indexOf, which returns the first match, so equal
                 // question entries map to the same key.
-                if (!checkedMap.containsKey(questions.indexOf(it))) {
-                    checkedMap[questions.indexOf(it)] = QutsionCheckIdObj(questionId = it.id, checkedId = 0, optionId = "0")
+                checkedMap.getOrPut(questions.indexOf(it)) {
+                    QutsionCheckIdObj(questionId = it.id, checkedId = 0, optionId = "0")
                 }
             }
         }
@@ -54,8 +50,7 @@
         return checkedMap.map { Pair(it.value.questionId!!, it.value.optionId!!) }
     }
 
-    val checkedMap: MutableMap<Int, QutsionCheckIdObj>
-        get() = checkedMapLazy.value
+    val checkedMap: MutableMap<Int, QutsionCheckIdObj> = HashMap()
 
     /**
      * One recorded answer per row position; checkedId is the chosen button's view id and obj the
@@ -87,24 +82,19 @@
         /**
          * The title is the text before the first newline, e.g. "Size?\nPick one" shows "Size?".
          */
-        holder.textview.text = model.question.let {
-            (if (it.contains("\n")) it.substring(0, it.indexOf("\n")) else it).replace("\n", "")
-        }
+        holder.textview.text = model.question.substringBefore("\n")
+        /**
+         * The subtitle is everything after the first newline with all newlines removed, so
+         * "A\nB\nC" gives "BC".
+         */
+        holder.subtitleTextView.text = model.question.substringAfter("\n", "").replace("\n", "")
+        //如果不用显示第二行的话就隐藏textView.
+        holder.subtitleTextView.visibility = if (model.question.contains("\n")) View.VISIBLE else View.GONE
         holder.sequenceTextView.text = "#${position + 1}"
         holder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val opt = group.findViewById<RadioButton>(checkedId)!!.tag as QuestionOpt
             checkedMap[position] = QutsionCheckIdObj(questionId = model.id, checkedId = checkedId, optionId = opt.id, obj = opt)
         }
-        //如果不用显示第二行的话就隐藏textView.
-        val visible = model.question.contains("\n")
-        holder.subtitleTextView.visibility = if (visible) View.VISIBLE else View.GONE
-        /**
-         * The subtitle is everything after the first newline with all newlines removed, so
-         * "A\nB\nC" gives "BC".
-         */
-        holder.subtitleTextView.text = if (visible) model.question.let {
-            it.substring(it.indexOf("\n"), it.length)
-        }.replace("\n", "") else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -113,25 +103,18 @@
     }
 
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var radioGroup: RadioGroup
-        lateinit var textview: TextView
-        lateinit var sequenceTextView: TextView
-        lateinit var subtitleTextView: TextView
-
-        init {
-            radioGroup = itemView.findViewById(R.id.radiogroup)!!
-            textview = itemView.findViewById(R.id.textview)!!
-            sequenceTextView = itemView.findViewById(R.id.sequence_textview)!!
-            subtitleTextView = itemView.findViewById(R.id.subtitle_textview)!!
-        }
+        val radioGroup: RadioGroup = itemView.findViewById(R.id.radiogroup)!!
+        val textview: TextView = itemView.findViewById(R.id.textview)!!
+        val sequenceTextView: TextView = itemView.findViewById(R.id.sequence_textview)!!
+        val subtitleTextView: TextView = itemView.findViewById(R.id.subtitle_textview)!!
     }
 
     /*
     为避免在 viewholder 复用时 Record 获取不到以前选择的 问题对应的答案
      */
     fun restoreChecked(position: Int, group: RadioGroup) {
-        if (!checkedMap.containsKey(position)) return
-        val optionId = checkedMap[position]!!.optionId
+        val answer = checkedMap[position] ?: return
+        val optionId = answer.optionId
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             // Matching uses the option id because the group gives the rebuilt buttons new view ids
